The inquiry detail keeps its money values (adult budget, child budget, the generic single price and the single-room supplement) only as text. Any screen or use case that wants to compare, total or check these amounts has to parse them itself and cope with null, blank or malformed values each time, which invites crashes and inconsistent results. The entity should offer a safe numeric reading of each of these four amounts that yields nothing rather than failing when the text is missing or not a number. The stored text, the existing getters and setters, and anything serialized from the object must stay exactly as they are.

The class is a plain holder. Four of its fields are amounts: budget2, budgetChild2, singlePrice and singleRoomCost. All four are declared as String, and their getters hand back whatever text was set. The field comment on budget2 and budgetChild2 already says that arithmetic needs parsing and a null check. The comment on singlePrice says it is text whose currency lives only in costCurrencyType. The object never parses anything, so every consumer that needs a number has to write its own conversion.

The program puts these strings straight into text views. The detail screen shows getBudgetChild2 after a TextUtils.isEmpty check, and the position operation screen shows getBudget2. The moment any of that code needs to compare a budget with a price, or total per-person amounts, it will need new BigDecimal or Double.parseDouble on a value that may be null, empty or stray text. A bare new BigDecimal(null) or new BigDecimal("") throws, and so does "abc". That parsing belongs next to the data, written once with a defined rule for bad input.

I am adding one read-only decimal view per amount field, backed by a single private static helper. The helper returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public method just calls the helper with its field. Nothing else in the class changes. The setters still store references unchanged and the getters still return the raw text, so every existing caller compiles and gets what it gets today.

I chose BigDecimal over double because these are money amounts, and exact decimal representation avoids the rounding surprises that make double unsuitable for prices. BigDecimal lives in java.math, so one standard import is the only new dependency. Returning null for unusable input matches how the class already treats unset references: the owner and company objects, the lists and the string fields all read null until they are set. Callers already have to think in those terms.

Naming needs some care. The obvious choice would be getBudget2Amount and similar, but that would create new bean properties. This entity is Serializable and moves to and from a server, probably through a JSON library. Some JSON libraries find properties through getters, and a new getter-shaped method could add unexpected keys to outgoing payloads or break symmetric deserialization. So I name the methods budget2AsDecimal, budgetChild2AsDecimal, singlePriceAsDecimal and singleRoomCostAsDecimal. None of them starts with get or is, so bean introspection most likely ignores them. No field is added, so the Java serialized form gains nothing either. The helper is static and private, which keeps it out of any introspection and out of the object's state.

Another route would be to change the field types to BigDecimal and convert inside the setters. That would change the types the getters return, break the setText calls that pass getBudget2 into a text view, and alter what the server sees. Validating inside the setters would break the rule that setters store their argument unchanged. Both approaches change behaviour callers depend on. A separate, additive reading avoids that.

I am also not stripping thousands separators or currency symbols. The comments give no sign of the text format beyond "amount held as text", and guessing at locale rules would make the result surprising. The rule stays strict: what BigDecimal accepts after trimming is a number, and anything else is null. A caller that needs a looser format can still read the raw text.

Concrete examples help. Take budget2 set to "1200.50". Today getBudget2 returns "1200.50", and a caller wanting a number writes its own parse. With the new method, budget2AsDecimal returns a BigDecimal equal to 1200.50 with scale 2, and getBudget2 still returns "1200.50". Now take budgetChild2 set to " 800 " with spaces. A caller doing new BigDecimal directly on it would get NumberFormatException. budgetChild2AsDecimal trims first and returns 800. For singleRoomCost set to "" or never set, the new method returns null instead of throwing. For singlePrice set to "abc", it returns null.

There are edge cases to record. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I leave that alone, because it is a valid number and rejecting it would need extra rules. A leading plus sign is accepted too, and negative values come through as negative. The helper makes no sign judgement, since a negative supplement could in principle be meaningful and rejecting it is not the entity's job. Scale comes from the text, so "100" and "100.00" parse to BigDecimals that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the javadoc on each method should steer them toward treating the value as an amount rather than an identity.

singlePrice has a further wrinkle: the currency sits in costCurrencyType. The decimal view carries no currency, so comparing singlePriceAsDecimal with a budget is only meaningful once the caller has checked that the currencies match. I am updating the singlePrice field comment to say this, so nobody assumes the new method converts anything.

Several comments become false or incomplete and need fixing. The class-level comment says the class has "no validation or derived values". After this change there are derived values, namely the decimal views. I am rewording that sentence to say there is still no validation and that the only derived values are these read-only decimal views, which never touch the stored text. The budget2 and budgetChild2 field comment says arithmetic needs parsing and a null check. I am changing it to point at the decimal accessors and note that they return null for unset or unparseable text, so the null check remains the caller's job. singleRoomCost has only an inline label, so I am giving it a short comment too, because it now has a numeric view like the others.

Placement follows the file's habit of keeping accessors next to their fields' getters and setters. Each decimal method goes directly after the matching setter: after setSinglePrice, setBudget2, setBudgetChild2 and setSingleRoomCost. The private helper goes at the end of the class, after setAssginTime. Indentation uses tabs like the surrounding methods, the field comments keep their four-space style, and the javadoc blocks match the ones already in the file.

Tests should pin down the helper's contract through the public methods. Null, an empty string and whitespace-only text each give null. A plain decimal such as "1200.50" gives exactly that value. Surrounding whitespace is tolerated. Non-numeric text gives null without an exception. Text with a thousands separator such as "1,200" gives null, which documents the strict rule. A test should also confirm that calling a decimal method leaves the matching getter's result identical to what was set, and that the four methods each read their own field rather than a neighbour's, since the bodies are nearly identical and a mix-up would be easy to miss.

Nothing at the call sites has to change. The use case that puts getId and getCompanyInfo into the request parameters, the screens that call setText with the raw strings, and the code that copies getNbWkfId into a wrapper all behave as before. The new methods are purely opt-in, for code that wants numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource inquiry detail as plain fields behind getters and setters that store and
- * return references unchanged, with no validation or derived values. Many field names and types
+ * return references unchanged, with no validation. The only derived values are read-only decimal
+ * views of the four text amounts, which leave the stored text untouched. Many field names and types
  * match ResConfirmDetailItem, including the work-form ids, session id, hotel requirements,
  * location and package info, and the flight and bus lists. Those values can therefore be copied
  * across by pairing a getter with the matching setter. ResXZDetailPack carries one instance as its
@@ -9,6 +10,7 @@
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResXZDetailItem implements Serializable {
@@ -27,8 +29,9 @@
     private int orderStatus;
     private String saveTime;
     /**
-     * budget2 and budgetChild2 are amounts held as text, so arithmetic needs parsing and a null
-     * check.
+     * budget2 and budgetChild2 are amounts held as text. budget2AsDecimal and budgetChild2AsDecimal
+     * read them as numbers and return null when the text is unset, blank or not a number, so
+     * callers still need a null check before doing arithmetic.
      */
     private String budget2;                //预算
     private String budgetChild2;
@@ -55,7 +58,9 @@
     private String resName;
     private String resId;
     /**
-     * singlePrice is text, and its currency is given only by costCurrencyType.
+     * singlePrice is text, and its currency is given only by costCurrencyType. singlePriceAsDecimal
+     * reads it as a number but carries no currency, so compare it with other amounts only after
+     * checking costCurrencyType.
      */
     private String singlePrice;                    	// 通用机票价格
     private int resType;
@@ -73,6 +78,9 @@
     private String nbWkfId;
     private String uid;
 
+    /**
+     * singleRoomCost is text as well; singleRoomCostAsDecimal gives its numeric value or null.
+     */
     private String singleRoomCost;          //单房差
     private String orderRemarkSingleRoom;
     private String orderRemarkGetOnPlace;
@@ -121,6 +129,14 @@
 		this.singlePrice = singlePrice;
 	}
 
+	/**
+	 * Returns singlePrice as a decimal, or null when it is unset, blank or not a plain number.
+	 * The value carries no currency; see costCurrencyType. The stored text is unchanged.
+	 */
+	public BigDecimal singlePriceAsDecimal() {
+		return parseAmount(singlePrice);
+	}
+
 
 
 	public String getNbWkfId() {
@@ -408,6 +424,14 @@
 		this.budget2 = budget2;
 	}
 
+	/**
+	 * Returns budget2 as a decimal, or null when it is unset, blank or not a plain number, so
+	 * callers can do arithmetic without parsing the text themselves. The stored text is unchanged.
+	 */
+	public BigDecimal budget2AsDecimal() {
+		return parseAmount(budget2);
+	}
+
 
 
 	public String getBudgetChild2() {
@@ -420,6 +444,14 @@
 		this.budgetChild2 = budgetChild2;
 	}
 
+	/**
+	 * Returns budgetChild2 as a decimal, or null when it is unset, blank or not a plain number.
+	 * The stored text is unchanged.
+	 */
+	public BigDecimal budgetChild2AsDecimal() {
+		return parseAmount(budgetChild2);
+	}
+
 
 
 	public String getSingleRoomCost() {
@@ -430,6 +462,14 @@
 
 	public void setSingleRoomCost(String singleRoomCost) {
 		this.singleRoomCost = singleRoomCost;
+	}
+
+	/**
+	 * Returns singleRoomCost as a decimal, or null when it is unset, blank or not a plain number.
+	 * The stored text is unchanged.
+	 */
+	public BigDecimal singleRoomCostAsDecimal() {
+		return parseAmount(singleRoomCost);
 	}
 
 
@@ -550,4 +590,24 @@
 	public void setAssginTime(String assginTime) {
 		this.assginTime = assginTime;
 	}
+
+	/**
+	 * Reads one of the text amounts as a decimal. Surrounding whitespace is ignored; null, blank
+	 * text and anything BigDecimal does not accept give null instead of an exception. Compare the
+	 * results with compareTo, since "100" and "100.00" differ in scale.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
